When an album list shows rows in different layouts, or titles highlighted for an earlier term, nothing in the device log says why. A display type or translated name that arrives after rows are bound is taken silently. Such late changes should leave a log trace that says how much had already been bound, without printing the name text. What the list shows must stay the same.

Both setters in the adapter only store what they are given. The comment at the top says the consequence: a new displayType or transName reaches only rows bound after it is set. If the value arrives when some rows are already bound, those rows keep the old layout or highlight while later ones get the new one, and the list looks mixed. That is a matter of call order, and nothing records the order today, so whoever investigates has to guess which call came late.

The setters are the right place to report this, because they hold the old and the new value side by side. What they lack is whether any binding has happened, so I keep a running count that getView raises after each bind. It counts binds and not distinct rows, since a recycled view passes through the same path again, and the message has to say binds. I could call for a refresh from the setters instead, but that would change when the list redraws, and the need here is only to explain what happens. Logging every bind would bury the useful line during scrolling.

The two cases deserve different levels. A late layout switch is probably a mistake in the caller, so it is a warning. A late transName is probably ordinary, because it comes through a callback, so debug is enough. That text may derive from something the user typed, so the message says only whether it was set or cleared. The search results fragment sets type 1 immediately after constructing the adapter, when the count is still zero, so that path stays quiet.

The layout condition needs care. Only the value 1 selects the artist and sale-info layout, and every other value selects the date and song-count one, so a plain inequality would report a change from 0 to 2 that alters nothing. I compare whether each value is 1. For example, after 8 binds with type 0, setDisplayType(1) today just stores 1; with the new check it also warns that the type went from 0 to 1 after 8 binds. With setDisplayType(2) in the same state, 2 is stored and nothing is logged. For transName either side may be null, so the comparison has to tolerate that: null followed by null is silent, while null followed by "abc" after 8 binds gives a debug line without "abc" in it.

Both values must still be stored in every case, whether or not a message is written. A test should pin down silence before the first bind, one warning for a 0 to 1 switch after a bind, silence for 0 to 2, and the absence of the text from the transName message. The opening comment says the fields are read only at bind time, which stops being strictly true once the setters compare against them, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of albums, one row each, and reuses each row's views through a holder kept in the
  * view's tag. Each row shows a cover thumbnail, a title that highlights the text in transName, and
- * an info line whose content depends on displayType. Both fields are read only when a row is
+ * an info line whose content depends on displayType. A row takes both fields only when it is
  * bound, so a new value from onStringResult or setDisplayType reaches only rows bound after it is
- * set.
+ * set. A change that comes after rows have been bound is logged, to help explain a mixed list.
  */
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseListAdapter<Album> implements StringCallback {
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * A value of 1 selects the artist and sale-info layout in bind; any other value, including the
      * default 0, selects the date and song-count layout.
@@ -38,13 +42,28 @@
      * the highlight term, so it may be null until the first callback arrives.
      */
     private String transName;
+    /**
+     * Number of binds done so far, used only in log messages about late changes. A recycled row
+     * counts again each time it is bound.
+     */
+    private int bindCount;
 
     @Override
     public void onStringResult(String transName) {
+        if (bindCount > 0 && !TextUtils.equals(this.transName, transName)) {
+            // The text itself stays out of the log, since it may come from what the user typed.
+            Log.d(TAG, "transName " + (transName == null ? "cleared" : "set") + " after " + bindCount
+                    + " binds; rows already bound keep the old highlight until bound again");
+        }
         this.transName = transName;
     }
 
     public void setDisplayType(int type) {
+        // Only a switch to or from 1 changes the layout, so other changes are not reported.
+        if (bindCount > 0 && (type == 1) != (displayType == 1)) {
+            Log.w(TAG, "displayType changed from " + displayType + " to " + type + " after " + bindCount
+                    + " binds; rows already bound keep the old layout until bound again");
+        }
         this.displayType = type;
     }
 
@@ -85,6 +104,7 @@
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
         albumViewHolder.bind(position);
+        bindCount++;
         return view;
     }
 
